The service checklist decides which boxes are ticked by looking for the tag's code inside the stored "marchant_service" list, and it is too literal about that list. If the stored value has spaces after the commas, as in "3, 12", or a code carries stray whitespace, a service that is selected shows as unticked. A tag whose code is empty shows as ticked whenever the stored list has an empty entry. Clicking such a tag also sends an empty code to the activity. Selection should tolerate whitespace and empty entries. Tags without a usable code should never appear selected or be reported.

Today getView reads the stored "marchant_service" string for every row and decides the box state with a single string test. It wraps the stored value in commas, wraps the tag's code in commas, and checks whether the first contains the second. The comment above it explains the goal: whole-code matching, so that "3,12" ticks code 12 but not code 1. That goal is right. The way it is reached, though, depends on the stored string being perfectly tidy.

The first problem is whitespace. The adapter never writes this list; the activity's "addAndReduic" method does, and the adapter's own header says so. If the value ends up as "3, 12", the wrapped string is ",3, 12,". It contains ",3," but not ",12,", so code 12 shows unticked even though it is stored. The same thing happens the other way round: a code of " 12" with a leading space becomes ", 12,", which is not in ",3,12,". In both cases the row disagrees with what is saved.

The second problem is empty entries. A doubled comma or a trailing comma is easy to produce when a list is built by appending and removing codes. With "3," stored, the wrapped string is ",3,,", and a tag whose code is an empty string is looked up as ",,". That is found, so a tag that has no real code is shown as selected. An empty stored value does the same thing, because "" wraps to ",,". This is the clearest case of invalid input being accepted as a match.

The third problem is on the click side. SelectListener passes tag.getCode() straight to wrapper.invoke("addAndReduic", ...). For a tag whose code is blank, the activity is asked to add or remove an empty code. That is the very kind of entry that corrupts the stored list in the way just described. The adapter is the last place that knows the click came from a tag with nothing to store, so it should stop there.

The fix is to stop matching with substrings and compare real tokens. I split the stored value on commas, trim each part, and drop parts that come out empty. Then I ask whether the resulting set holds the tag's trimmed code. I keep that parsing in a small private method next to getView. Both getView and the listener can use the code lookup, and SelectListener is an inner class of the adapter, so it can call the adapter's methods directly. A HashSet is enough for the lookup. Rows are few and the list is short, so I still read and parse the stored value on every bind, as today. That keeps the box in step with whatever addAndReduic saved last, and it avoids turning this into a caching change.

For the code itself I go through String.valueOf(tag.getCode()) and trim the result. A blank code becomes null, meaning "no usable code". Using String.valueOf rather than a cast keeps this compiling whatever type getCode returns, because the existing code only ever uses it in string concatenation and as an argument to invoke. A code that turns out to be blank never ticks a box, whatever the stored value holds.

I considered simply trimming inside the existing contains test, for example by removing all spaces from the stored value first. That fixes "3, 12" but not the empty-entry match: ",3,," would still contain ",,". Fixing that would need a separate blank-code check anyway. Tokenising handles both cases with one rule and still keeps the whole-code property the old comment cared about. With "3,12" stored, the set is {3, 12}, and code 1 is not in it.

In onClick, when the tag has no usable code, I put the box back to unchecked and return without calling invoke. The CheckBox has already toggled itself before onClick runs, as the existing comment notes. Without resetting it, the row would show a tick that nothing stores, until the next bind clears it. For every tag with a real code the listener behaves exactly as now. It still sends tag.getCode() unchanged, not the trimmed form, with 1 or 2 depending on the new state. The activity therefore sees the same arguments it sees today, and the stored format written by addAndReduic is untouched.

Some edge cases to keep straight. A null stored value still means nothing is selected, since the parser returns an empty set. An empty or all-comma stored value also gives an empty set, where before it ticked blank-coded tags. Entries like "3,,12" or ",3,12," keep working, because empty parts are dropped. A code that is stored twice is harmless in a set. The class header and the comment above the match describe the old substring rule, so I update both to describe the tokenising and the blank-code behaviour. The comment in onClick stays true for the path it guards.

Two examples with their values. Take stored "3, 12" and a tag with code 12. Today ",3, 12," does not contain ",12,", so the box is unticked. After the change the set is {3, 12}, the code is "12", and the box is ticked. Now take stored "3," and a tag whose code is "". Today ",3,," contains ",,", so the box is ticked, and clicking it sends "" with 2. After the change the code counts as missing, so the box is unticked, and a click leaves it unticked without calling addAndReduic.

Callers are unaffected in shape. The constructor is still built with the activity and the ServiceTag list. BasicInfoView keeps calling it the same way, and getCount, getItem and getItemId do not change. The observable differences are the three cases above: whitespace-padded entries or codes now match, blank codes never show as ticked, and clicks on blank-coded tags no longer reach the activity.

A test should pin the parsing and the lookup. "3, 12" should select 12 and 3 but not 1. "3,,12," should select the same two. "", "," and null should select nothing. A tag with code "" or "  " should stay unticked under any stored value, and a click on it should not invoke addAndReduic. A tag with code 1 under "3,12" should still stay unticked, which keeps the whole-code rule from regressing.

@@ -1,7 +1,9 @@
 /*
  * Shows each ServiceTag as a row with its code name and a checkbox. The box is checked when the
  * tag's code appears in the comma-separated list stored under the "marchant_service" shared value,
- * which getView reads again for every row it binds. A click on a box sends the tag's code to the
+ * which getView reads again for every row it binds. Entries in that list are trimmed and empty
+ * entries are ignored; a tag whose code is empty or only whitespace is never shown as checked and
+ * its clicks are not reported. A click on a box sends the tag's code to the
  * activity's "addAndReduic" method through ActivityWrapper: 1 when the box ends up checked, 2 when
  * it ends up unchecked. The adapter never writes the stored list, so the box state on the next
  * bind depends on what that activity method saves.
@@ -21,7 +23,9 @@
 import cn.com.zalvidor.android.leziyou_res.domain.ServiceTag;
 import cn.com.zalvidor.android.leziyou_res.util.ActivityWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicServicAdapter extends BaseAdapter{
 	
@@ -68,9 +72,11 @@
 		final ServiceTag serviceTag = tList.get(position);
 		selectStr = ShareValue.getSharePreferenceInstance(activity).getShareValue("marchant_service");
 		viewHolder.itemTitle.setText(serviceTag.getCodeName());
-		// Wrapping both sides in commas makes the match whole-code only. With "3,12" stored,
-		// ",3,12," contains ",12," but not ",1,", so code 1 stays unchecked.
-		if(selectStr != null && ("," + selectStr + ",").contains("," + serviceTag.getCode() + ",")){
+		// The stored list is split on commas and each entry trimmed, so "3, 12" and "3,,12," both
+		// select codes 3 and 12. Matching stays whole-code only: with "3,12" stored, code 1 stays
+		// unchecked. A tag with a blank code is never checked, even if the list has empty entries.
+		String code = codeOf(serviceTag);
+		if(code != null && parseSelected(selectStr).contains(code)){
 			viewHolder.checkBox.setChecked(true);
 		}else{
 			viewHolder.checkBox.setChecked(false);
@@ -79,6 +85,33 @@
 		// must report that tag's code.
 		viewHolder.checkBox.setOnClickListener(new SelectListener(serviceTag,viewHolder));
 		return convertView;
+	}
+
+	/**
+	 * Splits the stored comma-separated list into its codes. Each entry is trimmed, and empty
+	 * entries (from ",,", a leading or trailing comma, or a blank value) are dropped.
+	 */
+	private Set<String> parseSelected(String stored) {
+		Set<String> codes = new HashSet<String>();
+		if(stored == null){
+			return codes;
+		}
+		String[] parts = stored.split(",");
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the tag's code with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private String codeOf(ServiceTag tag) {
+		String code = String.valueOf(tag.getCode()).trim();
+		return code.length() > 0 ? code : null;
 	}
 
 	static class ViewHolder {
@@ -97,6 +130,12 @@
 		}
 
 		public void onClick(View v) {
+			// A tag without a usable code cannot be added or removed, so the box is put back to
+			// unchecked and the activity is not told about the click.
+			if(codeOf(tag) == null){
+				holder.checkBox.setChecked(false);
+				return;
+			}
 			// By the time onClick runs, the CheckBox has already toggled itself, so isChecked
 			// gives the new state; setChecked only repeats it.
 			if(!holder.checkBox.isChecked()){
